The country list decides between its loading spinner and its no-data panel once, when the screen is created. Someone who opens it offline with nothing stored is left on the panel after the connection returns, unless they retry by hand. Someone who loses the connection while the spinner is up, with nothing stored, keeps watching it. While the screen is in the foreground it should follow the connection: load again by itself when the device comes back online, and show the no-data panel when there is nothing to wait for. A connection change must not disturb a list that is already shown.

The choice between spinner and panel sits in onCreate as a single if. It asks AppUtils.isOnline and whether the stored "Streaming" list is empty, sets two visibilities, and is never evaluated again there. The load itself is also started once in onCreate, through countryViewModel.loadCountries(). Both are snapshots of the connection at the moment the activity is built, while the connection is exactly the thing that changes under a screen like this.

Take a device in airplane mode with an empty store. isOnline is false and the list is empty, so pbLoading becomes GONE and the incNotDataFound root becomes VISIBLE. When the user turns airplane mode off, this code does nothing: no second load starts and the panel stays. The header comment mentions a retry click, so there is a manual way out, but the screen has all it needs to recover without it. With the new behaviour the same device gets the panel first, then a network callback, then isOnline true while the panel is visible, so the spinner replaces the panel and loadCountries() runs again.

The opposite example is a device that is online with an empty store. The condition is false, so the spinner shows. If the connection drops before anything arrives, today's code leaves the spinner in place. After the change, the loss leads to a fresh look: the spinner is visible, isOnline is false and the stored list is empty, so the panel takes over. With a stored list the spinner stays, because the existing rule deliberately treats a stored list as something worth waiting for, and I keep that rule word for word.

I want the rule to live in one place, since onCreate and the later checks must agree. So the condition becomes a small private function, and the two pairs of visibility assignments become two more. onCreate then reads as the same if with the branches the same way round, and it gives the same first picture for every combination of connection and stored list.

The check that runs later cannot simply repeat the onCreate if, though. Once a list has arrived, the observers registered at the end of onCreate probably hide the spinner, and rerunning the plain if would bring it back over finished content on every network event. So the later check only moves between the two waiting states. If the panel is up and the device is online, it goes to the spinner and loads. If the spinner is up and there is nothing to show, it goes to the panel. If neither view is visible, it does nothing, which is what keeps a displayed list untouched.

That guard also makes repeated events harmless. A network can report its capabilities many times, for instance as signal strength moves. The first event that finds the panel up and the device online hides the panel before it starts the load, so the next one finds the panel gone and does not start another. No extra flag is needed, because the views already carry the state.

For the signal I use the platform's network callback rather than polling isOnline or waiting for the user to leave and return. I listen to capability changes as well as to a network appearing, because a network can appear before it is validated. If isOnline turns out to look at validation, the first event would still see the device as offline, and only the later one would be useful. I keep isOnline as the judge in every case instead of trusting the event itself, so that the screen has one definition of being online.

Losing a network needs the same care. Wi-Fi can go while mobile data is still there, so a loss alone does not prove the device is offline; asking isOnline covers that. The price is a small race: right after a loss the system may still briefly report the old state. In that case the spinner stays, which is no worse than today, and the next event or the next start of the screen looks again.

Registration belongs in onStart and onStop as a pair. Registering in onCreate would keep the activity reacting, and loading, while it is in the background. The cost of the narrower window is that changes during the stopped time are missed, and registering with no network present triggers no event at all. So onStart also runs the check once directly. On the very first start this is normally a no-op: onCreate has just made its choice from the same inputs, so it neither flips the view nor starts a second load unless the connection changes in between.

Threading is the other detail. These callbacks do not arrive on the main thread, and the check touches views, so each one is handed over with runOnUiThread. A handover queued just before the screen stops could still run afterwards, so it looks at the lifecycle state and drops itself unless the activity is at least started. I put that test in the handover and not in the check, because during onStart itself the lifecycle may not have reached the started state yet, and the direct call there would be wrongly skipped.

Asking for network callbacks requires the permission to read network state. isOnline probably depends on the same permission, so I expect the manifest to declare it already, but that has to be checked. It is also worth checking how the country observer treats the panel: if data from a load already in flight lands just after the panel has replaced the spinner, the observer should cope, as it probably must after a manual retry.

Nothing changes for the helper listeners and observers that receive the activity. The order inside onCreate stays, the load still begins before the observers are registered, and the new functions are all private apart from the two lifecycle overrides. The header comment needs a sentence on following the connection, and the comments beside the first load and the first choice should say that both are revisited.

A test should pin the transitions rather than the callback wiring. Starting offline with an empty store and then going online must hide the panel, show the spinner and load exactly once more, even if several capability events follow. Starting online with an empty store and then losing the connection must end on the panel, while the same with a stored list must stay on the spinner. With both views hidden, going offline and online again must change nothing and start no load. A last case should stop the screen, restore the connection, start it again and expect the reload from onStart.

@@ -2,13 +2,21 @@
  * Sets up a screen that lists locations under three tabs: location, streaming and gaming. onCreate
  * asks for consent information, starts the country load, and builds the tabs. It then shows either
  * the spinner or the no-data panel, binds the app-bar and retry clicks, and registers tab, page
- * and data observers. The helper listeners and observers all receive this activity.
+ * and data observers. While the screen is started it follows the connection: the no-data panel
+ * gives way to a new load once the device is online again, and the spinner gives way to the panel
+ * when there is nothing to wait for. The helper listeners and observers all receive this activity.
  */
 package com.garvira.vpn.proxy.feature.countryList
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.garvira.vpn.proxy.R
 import dagger.hilt.android.AndroidEntryPoint
 import de.blinkt.openvpn.core.App
@@ -57,6 +65,25 @@
 
     private var appConfig: ConfigHolder? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Every event only prompts a fresh look at the connection. Capability changes are included
+     * because a network can become available before it is validated.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onConnectionChanged()
+
+        override fun onLost(network: Network) = onConnectionChanged()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = onConnectionChanged()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This static flag is set after the default back handling has run, so any code that reads
@@ -79,6 +106,7 @@
         task?.addOnCompleteListener(LoadCompleteListener(this, 1))
 
         // Loading starts before the observers exist; they are registered at the end of onCreate.
+        // refreshContentState loads again if the connection returns while the panel is shown.
         countryViewModel.loadCountries()
 
 
@@ -101,13 +129,11 @@
 
         // The empty state is shown only when the device is offline and no "Streaming" list is
         // stored. For example, online with an empty store, or offline with a stored list, both
-        // show the spinner instead.
-        if (!AppUtils.isOnline(this) && Prefs.getList(application, "Streaming").isEmpty()) {
-            binding.pbLoading.visibility = View.GONE
-            binding.incNotDataFound.root.visibility = View.VISIBLE
+        // show the spinner instead. The choice is revisited when the connection changes.
+        if (hasNothingToShow()) {
+            showNoDataState()
         } else {
-            binding.pbLoading.visibility = View.VISIBLE
-            binding.incNotDataFound.root.visibility = View.GONE
+            showLoadingState()
         }
 
 
@@ -138,4 +164,57 @@
         locationViewModel.gamingLocations.observe(this, GamingObserver(this))
         countryViewModel.countries.observe(this, CountryObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while no callback was registered.
+        refreshContentState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun onConnectionChanged() {
+        // Network callbacks arrive off the main thread, and one may be handed over only after the
+        // screen has stopped; that one is dropped.
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshContentState()
+            }
+        }
+    }
+
+    /**
+     * Moves only between the spinner and the no-data panel. When neither is visible the content is
+     * already on screen, and a connection change leaves it alone.
+     */
+    private fun refreshContentState() {
+        val panelShown = binding.incNotDataFound.root.visibility == View.VISIBLE
+        val spinnerShown = binding.pbLoading.visibility == View.VISIBLE
+        if (panelShown && AppUtils.isOnline(this)) {
+            showLoadingState()
+            countryViewModel.loadCountries()
+        } else if (spinnerShown && hasNothingToShow()) {
+            showNoDataState()
+        }
+    }
+
+    private fun hasNothingToShow(): Boolean =
+        !AppUtils.isOnline(this) && Prefs.getList(application, "Streaming").isEmpty()
+
+    private fun showLoadingState() {
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.incNotDataFound.root.visibility = View.GONE
+    }
+
+    private fun showNoDataState() {
+        binding.pbLoading.visibility = View.GONE
+        binding.incNotDataFound.root.visibility = View.VISIBLE
+    }
 }
